ConversationRecord writes out its nine fields separately for equality, hashing and printing. Anyone adding a field has to remember all three places. If one is missed, nothing fails to compile: two records may compare equal while hashing differently, or a value may silently disappear from the printed form. Please remove this repetition so that the fields taking part are stated once and the three can no longer drift apart. It is a tidy-up only: which records are equal, the hash values and the exact printed text, including how unset text fields appear, must stay as they are.

The record spells out its full set of fields three times. The comparison in equals chains nine conditions, hashCode passes nine arguments to Objects.hash, and toString concatenates nine labelled pieces. All three cover id, convid, from, to, original, translate, transtime, audioUrl and audioExpireTime. Today they agree, so I am not chasing a wrong result. I am removing the arrangement that makes a wrong result easy to introduce.

The agreement rests only on care. The comment in hashCode says it uses the same nine fields as equals, keeping the two consistent, but nothing in the code ties them together. A tenth field added to hashCode and forgotten in equals would give two equal records different hashes, which breaks the contract that hash-based collections depend on. The reverse slip is legal but leaves the hash weaker, and a slip in toString just hides a value from whoever reads the output.

The three copies also differ in form, which makes them tedious to check against each other. The comparison puts audioExpireTime third, next to the other two long values, while hashCode and toString put it last. That difference has no effect on equality, since the conditions are joined with a logical and. It does mean a reader has to match names one by one to be sure the sets are the same.

What I want is one private method that yields the fields with their names, in order, and three methods that read from it. I call it namedFields and have it return a LinkedHashMap from printed name to current value. Insertion order is the part of that class I rely on, because two of the three consumers care about order.

The obvious lighter alternative is a method returning a plain Object array. It would serve equality and hashing well, but toString needs labels too, so I would end up with a second array of names running parallel to the values. That is the same problem in a smaller shape: two lists that must be kept in step by hand. With a map, each name sits beside its value and there is only one line to write for a new field.

Reflection over the declared fields would remove even that one line, but I do not want it here. The order of reflected fields is not guaranteed, printed names would depend on how the class is built, and any later helper field would be pulled in without anyone deciding so. An explicit list is short and says what it means.

Equality then becomes a comparison of the two maps. Both always hold the same nine keys, so the outcome depends only on the values. The long values are boxed as Long, whose equals compares the numbers, and text values use String equality. Null values are safe as well: map equality treats a null on both sides as equal and a null against a real string as different, exactly what Objects.equals gives at present. The identity and class checks in front of the comparison stay, so the cheap exits remain.

For hashing I keep Objects.hash and hand it the map's values as an array. An Object array passed there is taken as the argument list itself, not as one argument, so the elements are combined just as the nine separate arguments are now. Since the map is filled in the order hashCode uses today, the number is the same. An empty record shows it: two zero ids, six null strings and a zero expiry all contribute zero, and both the present and the new lines return -196513505. I would not use the map's own hashCode, because it mixes in the keys and would change every value.

Printing needs the most attention. The current text puts single quotes around the six string fields and leaves the three numbers bare. A string that was never set still goes through the same concatenation, so it prints as the word null inside quotes. If I decided on quotes by asking whether the value is a String, a null would fail that test and lose its quotes. So the helper asks the opposite question: a Long is printed bare and everything else is quoted.

Take a record built with id 1, convid 2, from en, to zh, original hi, translate 你好 and transtime 10:00, with no audio set. The present lines give ConversationRecord{id=1, convid=2, from='en', to='zh', original='hi', translate='你好', transtime='10:00', audioUrl='null', audioExpireTime=0}. The new loop writes the same characters: the separator is empty before the first field and a comma with a space before each later one, audioUrl takes the quoted branch with null, and audioExpireTime takes the bare one.

There is a cost. Every call builds a small map and boxes three numbers, and equals builds two maps where the present chain can stop at the first differing id. For a record of one translated sentence I consider that acceptable, and the identity check still avoids it for the same instance. If records were ever compared in very large numbers it would deserve another look, but I know of nothing that suggests this.

The state of the class does not move. The nine fields keep their names and types, and the accessors stay alone. That matters because LocalDbManager fills a record from a cursor through the setters, including a null audio URL and a zero expiry, and TransConvActivity reads getFrom and getTo. Both compile and behave as before, because everything I introduce is private.

A few comments have to follow the code. The one in hashCode should point to the shared list instead of counting fields. The header should say where the list lives, and a short note above the fields should tell the next person that a new one needs an entry there too, since the compiler will still not insist on it. The remark in equals about id 0 stays true and stays put. The list itself should warn that its order is significant, because reordering it would change both hashes and printed text.

A test should pin the behaviour rather than the helper. I would assert the full printed string for the record above and for an empty one, so that quoting, separators and the null case are all fixed. I would check the hash of an empty record against the number given earlier. For equality, I would start from two identical filled records and change one field at a time, nine times, expecting inequality each time, plus one pair where a string is null on one side only and one where it is null on both.

@@ -2,16 +2,20 @@
  * A mutable bean for one conversation-mode translation record: source and target language,
  * original and translated text, a time string and optional audio data. Its field set matches the
  * columns of the conversation table that TranslationDbHelper creates, with from and to in place of
- * the source and target columns. Equality, hashing and printing all cover every field.
+ * the source and target columns. Equality, hashing and printing all cover every field, and all
+ * three take the fields from the one list in namedFields.
  */
 package com.alrinex.jfim.data;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * 对话模式记录实体
  */
 public class ConversationRecord {
+    // Every field declared here also needs an entry in namedFields; the compiler does not check it.
     private long id;          // 主键
     /**
      * Not unique on its own; it is compared in equals alongside id.
@@ -126,6 +130,27 @@
         this.audioExpireTime = audioExpireTime;
     }
 
+    /**
+     * 全部字段（名称 -> 当前值）
+     *
+     * The single list of fields behind equals, hashCode and toString, keyed by the name each field
+     * is printed under. The order is significant: toString prints the fields in it and hashCode
+     * combines them in it. Text fields that were never set are included with a null value.
+     */
+    private Map<String, Object> namedFields() {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("id", id);
+        fields.put("convid", convid);
+        fields.put("from", from);
+        fields.put("to", to);
+        fields.put("original", original);
+        fields.put("translate", translate);
+        fields.put("transtime", transtime);
+        fields.put("audioUrl", audioUrl);
+        fields.put("audioExpireTime", audioExpireTime);
+        return fields;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -133,38 +158,39 @@
         ConversationRecord that = (ConversationRecord) o;
         // Every field takes part, including id, so a new record with id 0 never equals a stored
         // copy with the same text but a real id.
-        return id == that.id &&
-                convid == that.convid &&
-                audioExpireTime == that.audioExpireTime &&
-                Objects.equals(from, that.from) &&
-                Objects.equals(to, that.to) &&
-                Objects.equals(original, that.original) &&
-                Objects.equals(translate, that.translate) &&
-                Objects.equals(transtime, that.transtime) &&
-                Objects.equals(audioUrl, that.audioUrl);
+        return namedFields().equals(that.namedFields());
     }
 
     @Override
     public int hashCode() {
-        // Uses the same nine fields as equals, keeping the two consistent; changing any field
-        // after the object is put in a hash-based collection changes its hash.
-        return Objects.hash(id, convid, from, to, original, translate, transtime, audioUrl, audioExpireTime);
+        // Reads the same list as equals, which keeps the two consistent; changing any field after
+        // the object is put in a hash-based collection changes its hash. Only the values are
+        // hashed, in list order, and not the names.
+        return Objects.hash(namedFields().values().toArray());
     }
 
     @Override
     public String toString() {
         // Prints the full original and translated text plus the audio URL, so log output can get
         // long.
-        return "ConversationRecord{" +
-                "id=" + id +
-                ", convid=" + convid +
-                ", from='" + from + '\'' +
-                ", to='" + to + '\'' +
-                ", original='" + original + '\'' +
-                ", translate='" + translate + '\'' +
-                ", transtime='" + transtime + '\'' +
-                ", audioUrl='" + audioUrl + '\'' +
-                ", audioExpireTime=" + audioExpireTime +
-                '}';
+        StringBuilder text = new StringBuilder("ConversationRecord{");
+        String separator = "";
+        for (Map.Entry<String, Object> field : namedFields().entrySet()) {
+            text.append(separator).append(field.getKey()).append('=');
+            appendValue(text, field.getValue());
+            separator = ", ";
+        }
+        return text.append('}').toString();
+    }
+
+    /** 数字原样输出，文本加单引号 */
+    private static void appendValue(StringBuilder text, Object value) {
+        // Tests for Long rather than String, because a text field that was never set is null and
+        // still has to print as 'null' with its quotes.
+        if (value instanceof Long) {
+            text.append(value);
+        } else {
+            text.append('\'').append(value).append('\'');
+        }
     }
 }
